When a playlist card view is reused for a playlist that has no cover, it keeps showing the previous playlist's cover next to the new title and description. The same happens with the small description icon. In a scrolling list this pairs one playlist's artwork with another playlist's text, which misleads the user. A playlist without a cover should show the default cover, and one without a description icon should show no icon and reserve no space for it. Playlists that have both images should look as they do now, and binding a null card should still change nothing.

`bindPlaylistCard` treats text and images differently. For any non-null card it sets `txvTitle` and `txvHint` unconditionally, so the text always belongs to the card being bound. Each of the two image loads sits behind a `TextUtils.isEmpty` check with no else branch, so an empty url means the image view is not touched at all. On a fresh view that only leaves whatever the layout starts with. On a view that has already been bound it leaves the earlier card's picture in place, and the method's own comment admits as much.

This matters because the class is meant to be rebound, as its header comment says. `RecommendPlaylistCardProvider` creates the view, hands it to a holder and calls `bindPlaylistCard(model.card)`, so the same instance very likely serves several playlists as the list scrolls. The result looks valid but is wrong: a real cover, just not the right one.

Take a view bound first to a card with cover `a.jpg`, icon `a.png` and title "A", then to a card with title "B" and both urls empty. Under the present lines the second call changes the title and description and skips both loads, so "B" appears under A's cover with A's icon. Under the new lines the second call sends the empty cover url to the loader with the cover options, which name `ic_default_radio_corner_cover` for both the fallback and the error case, and it clears `ivHint` and sets it to `GONE`.

For the cover, the options already describe what I want: the default cover when loading fails or there is no source. The check in front prevents the missing-source case from ever reaching them. Dropping that check is therefore the most direct solution. The alternative is to keep it and call `ivCover.setImageResource` in an else branch, but that goes around the loader. If the earlier card's cover is still loading, it could arrive afterwards and paint over the default. A new request for the same image view probably supersedes the old one, so going through `displayImage` should cover that case as well.

This does rest on the loader accepting an empty or null url and treating it as a missing source or a failed load. Either outcome gives the same drawable, since both resource ids are identical, but I still have to check that `displayImage` does not reject such a value or return early. That is the one assumption to confirm before relying on this.

The description icon is a different matter. It loads with the loader's default options, so nothing in these lines says what a missing source would show, and a generic placeholder beside the description would be noise anyway. Hiding the view is the honest display of "no icon". I choose `GONE` over `INVISIBLE` so that no gap is left where the icon would be. A late load for the earlier card then lands on a hidden view and is not seen. I also set the drawable to null, so that the old icon is not what reappears when the view is shown again. The layout should be looked at once with the icon gone, in case the description text is positioned relative to it.

Hiding creates an obligation in the other direction: a card with an icon has to set `ivHint` back to `VISIBLE` before loading, or a view that once showed a card without an icon would never show one again. The null-card check stays around everything, so a null card still leaves all four views alone. The comments on the method and at the top of the file need to describe the new behaviour, because the current text promises that an empty url keeps the old image.

A test should bind a full card and then one with empty urls on the same view, and check that the cover request is issued with the empty url and that the icon is `GONE` with no drawable. Binding a full card a third time should make the icon `VISIBLE` and request its url. Null urls deserve the same checks as empty strings, since `TextUtils.isEmpty` accepts both. A null card after a full one should leave text, cover and icon visibility as they were.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a playlist's cover, title, description and description icon. The constructor
  * inflates view_recommend_playlist_card into the card and binds its four views. bindPlaylistCard
- * then fills them from a PlaylistCard and can be called again to rebind the same card.
+ * then fills them from a PlaylistCard and can be called again to rebind the same card. A playlist
+ * without a cover gets the default cover, and one without a description icon has that view hidden.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,28 +57,31 @@
     }
 
     /**
-     * A null card leaves every view unchanged. An empty coverUrl or descriptionIconUrl skips that
-     * load, so the image view keeps whatever it showed before, which matters when cards are
-     * reused. Title and description are set whenever the card is non-null.
+     * A null card leaves every view unchanged. Otherwise all four views are updated, so a reused
+     * card does not keep the images of the playlist it showed before: an empty coverUrl shows the
+     * default cover, and an empty descriptionIconUrl hides the description icon.
      */
     public void bindPlaylistCard(PlaylistCard playlistCard) {
         if (playlistCard != null) {
-            if (!TextUtils.isEmpty(playlistCard.coverUrl)) {
-                // The cover is cropped to fill, shown without a cross-fade, and given 4dp rounded
-                // corners. The default corner cover is shown when loading fails or there is no
-                // source.
-                ImageLoaderOptions options = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
-                        .centerCrop()
-                        .dontCrossFade()
-                        .setCornerRadius(DensityUtils2.dpToPx(4.0F))
-                        .setFallbackResId(R.drawable.ic_default_radio_corner_cover)
-                        .setErrorResId(R.drawable.ic_default_radio_corner_cover)
-                        .build();
-                LZImageLoader.getInstance().displayImage(playlistCard.coverUrl, ivCover, options);
-            }
+            // The cover is cropped to fill, shown without a cross-fade, and given 4dp rounded
+            // corners. The default corner cover is shown when loading fails or there is no
+            // source, so an empty coverUrl is passed to the loader as well.
+            ImageLoaderOptions options = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
+                    .centerCrop()
+                    .dontCrossFade()
+                    .setCornerRadius(DensityUtils2.dpToPx(4.0F))
+                    .setFallbackResId(R.drawable.ic_default_radio_corner_cover)
+                    .setErrorResId(R.drawable.ic_default_radio_corner_cover)
+                    .build();
+            LZImageLoader.getInstance().displayImage(playlistCard.coverUrl, ivCover, options);
             txvTitle.setText(playlistCard.title);
             txvHint.setText(playlistCard.description);
-            if (!TextUtils.isEmpty(playlistCard.descriptionIconUrl)) {
+            if (TextUtils.isEmpty(playlistCard.descriptionIconUrl)) {
+                // Cleared as well as hidden, so the old icon does not reappear with the view.
+                ivHint.setVisibility(View.GONE);
+                ivHint.setImageDrawable(null);
+            } else {
+                ivHint.setVisibility(View.VISIBLE);
                 // The description icon loads with the loader's default options, not the cover
                 // options above.
                 LZImageLoader.getInstance().displayImage(playlistCard.descriptionIconUrl, ivHint);
